Bookshelf search treats whatever the reader types as one unbroken phrase that has to appear inside a single title. Typing part of a book's title plus part of its series or level finds nothing, and neither do the right words in a different order or with a stray trailing space.

Search should look for each typed word separately and keep a book when every word turns up somewhere in its book, series or level title, still ignoring case. Text that is empty or only spaces should leave the list unchanged. A null text should go on keeping no books.

The search filter hands its raw text to matchesSearchText, which asks StringUtils.containsIgnoreCase three times: once for the book title, once for the series title and once for the level title. Each call looks for the entire text as one run of characters. The three checks are joined with "or", so at least one title has to contain the full phrase by itself. That suits a single word, but it falls short once a reader combines what they remember about a book.

Take a book titled "The Red Kite" in a series titled "Forest Friends" with the level title "Level 4". Searching "kite forest" today drops it, because none of the three titles contains that exact run. "kite red" fails for the same reason, although both words stand in one title. Even "kite " with a trailing space fails, since the title ends right after the last letter. With the text split into words, "kite" is found in the book title and "forest" in the series title, so the first search keeps the book. The second keeps it because order no longer matters, and the third because the space only separates words.

The rule I want is that every word must match, and that each word may match in any of the three titles. Requiring only one word would make a longer search return more books, which is the opposite of what someone typing extra words expects. Requiring all words inside the same title would fix the order and the stray space but still lose the title-plus-series case, which is the most useful one. Gluing the three titles into one string and searching that is no better: it would still depend on word order, and it could produce false hits across the seams.

For any text that contains at least one word, the new rule keeps everything the old one kept. If a title contains the whole phrase ignoring case, it also contains each word of that phrase. "red kite" keeps the example book before and after. The price is that some searches return more than they do now: "red kite" also keeps a book titled "Kite" in a series titled "Red Hill". I accept that, because the words really are there, and one more word narrows the result again.

Blank text needs a decision of its own. Today an empty string matches every non-null title, so it keeps any book with at least one title, while a single space keeps only books with a space somewhere in a title, which is an accident rather than a meaning. Once the text is split, both contain no words. I return the list untouched in that case, which matches how several selectors in this class already have a value that leaves the list alone. The visible differences are that a text of spaces stops filtering, and that a book with three null titles survives an empty search.

Null is different from blank and has to stay so. containsIgnoreCase returns false for a null text, so a null search currently keeps no books, and the existing comment says so outright. StringUtils.split returns null for null input, so passing it straight on would throw. I therefore answer null before splitting, with a predicate that rejects every book, and move the promise to the comment on filterBySearch, where a caller will look for it.

I split once per search and let the predicate capture the resulting list, instead of splitting again for every book. StringUtils.split with one argument separates on whitespace and treats neighbouring separators as one, so double spaces and leading spaces yield no empty words. That matters, because an empty word would match any non-null title and blur the rule. The commons-lang class is already imported here, so the only new import is java.util.Arrays, used to wrap the array as a list.

I also checked the order in which titles are read, since the series and level are dereferenced directly. For a single word the order stays book, series, level, and evaluation stops at the first hit. The series is only reached when a word is missing from the book title, and in that case the full phrase is missing from it too, so the present code reaches the series as well. The change therefore brings no new way to fail on a book without a series.

The method keeps its name, its String parameter and its BookshelfList return type, so chained calls go on compiling. The callers I know of construct the list and use sortDefault or sortByLatest, none of which depends on search matching. Whichever screen feeds the search text probably passes the raw input, which is exactly where a trailing space would come from, though that still has to be checked.

Tests should pin the cross-title case "kite forest", the reversed "kite red", the trailing space, and mixed case such as "KITE Forest". One must show that "kite ocean" drops the example book, so that "every word" cannot quietly turn into "any word". Further cases cover a null text emptying the list, and an empty string and a string of spaces both leaving contents and order as they are. Finally, a book with a null title should still be found through its series title.

@@ -4,7 +4,9 @@
  * as filterByStatus, filterByReadState and sortDefault, and each step sees only the books earlier
  * steps kept. Filters go through filterInPlace, which collects the matching books and hands them
  * to setBooks to replace the contents; sorts reorder the list with Collections.sort. Several
- * selectors use a sentinel value, Integer.MAX_VALUE or 0, that leaves the list unchanged.
+ * selectors use a sentinel value, Integer.MAX_VALUE or 0, that leaves the list unchanged. The text
+ * search works word by word: every word must occur in the book, series or level title, and a text
+ * without any words leaves the list unchanged too.
  */
 package com.talnerex.bookshelf;
 
@@ -15,6 +17,7 @@
 import com.talnerex.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -95,14 +98,23 @@
     }
 
     /**
-     * Case-insensitive substring match against the book, series and level titles.
-     * StringUtils.containsIgnoreCase returns false for a null title or a null text, so a null
-     * search text keeps no books.
-     */
-    private static boolean matchesSearchText(String text, Book book) {
-        return StringUtils.containsIgnoreCase(book.title, text)
-                || StringUtils.containsIgnoreCase(book.series.title, text)
-                || StringUtils.containsIgnoreCase(book.level.title, text);
+     * True when every word is found in at least one of the book's titles. Different words may be
+     * found in different titles, so "kite forest" matches a book called "The Red Kite" in the
+     * series "Forest Friends".
+     */
+    private static boolean matchesAllWords(List<String> words, Book book) {
+        return words.stream().allMatch(word -> matchesSearchWord(word, book));
+    }
+
+    /**
+     * Case-insensitive substring match of a single word against the book, series and level titles.
+     * StringUtils.containsIgnoreCase returns false for a null title, so a missing title never
+     * matches.
+     */
+    private static boolean matchesSearchWord(String word, Book book) {
+        return StringUtils.containsIgnoreCase(book.title, word)
+                || StringUtils.containsIgnoreCase(book.series.title, word)
+                || StringUtils.containsIgnoreCase(book.level.title, word);
     }
 
     private static Integer sequenceOf(Book book) {
@@ -115,6 +127,14 @@
 
     private static Boolean isExpired(Book book) {
         return book.expired;
+    }
+
+    /**
+     * Splits a non-null search text at whitespace. Leading, trailing and repeated spaces produce
+     * no empty words, so a blank text gives an empty list.
+     */
+    private static List<String> searchWords(String text) {
+        return Arrays.asList(StringUtils.split(text));
     }
 
     /**
@@ -288,8 +308,21 @@
         return filterInPlace(book -> matchesLevel(level, id, book));
     }
 
+    /**
+     * Keeps books for which every word of the text occurs, ignoring case, in the book, series or
+     * level title. The order of the words does not matter. An empty or blank text leaves the list
+     * unchanged, while a null text keeps no books.
+     */
     public BookshelfList filterBySearch(String filterText) {
-        return filterInPlace(book -> matchesSearchText(filterText, book));
+        if (filterText == null) {
+            return filterInPlace(book -> false);
+        }
+
+        List<String> words = searchWords(filterText);
+        if (words.isEmpty()) {
+            return this;
+        }
+        return filterInPlace(book -> matchesAllWords(words, book));
     }
 
     /**
